Every new `OnboardingAuthViewState` makes `OnboardingAuthContent` do work unrelated to what changed. The sign-in, sign-up and remind-me-later controls each receive a different click handler, so none of them can be skipped even when their own text and label are the same. The background image also gets a newly built placeholder and colour filter every time.

A state update should cost only what its changed values require. Taps must still run the action of the latest state, the filter must still follow the colour resource, and the screen must look and behave exactly as it does now.

`OnboardingAuthContent` takes the whole screen as one `OnboardingAuthViewState`, so a change to any single value arrives as a new state object and the body runs again. That is normal in Compose and cheap as long as the children whose inputs are unchanged can be skipped. Here some of those inputs change on every run for reasons that have nothing to do with what the user sees.

The main cause is the three click handlers. The sign-in button gets `{ state.signIn.onClick() }`, and the sign-up button and the remind-me-later link follow the same pattern. Each lambda captures `state`, not just the sub-object it needs. Even if the Compose compiler memoizes such a lambda, the captured state is the key, so a state that differs anywhere gives a different lambda instance. The receiving composable compares its parameters, finds a different `onClick`, and has to run again.

The background image has a smaller version of the same problem. Its arguments build a `ColorPainter(Color.Transparent)` and a `ColorFilter.tint` with `BlendMode.DstAtop` inline, so both objects are constructed each time the call is reached. Neither depends on the view state. The painter never varies at all, and the filter varies only with the colour that `R.color.gray_transparent_60` resolves to.

For the handlers I want lambdas that live as long as the composition and still reach the newest state. `rememberUpdatedState(state)` gives me a holder that is refreshed on every recomposition, and a `remember` without keys keeps each lambda. The lambda reads `currentState` only when it is invoked, so that read happens in the tap and does not subscribe the composition to anything. The lambda instance stays the same, while the action behind it is always the current one.

The obvious alternative is to capture `state.signIn` alone, or to key a `remember` on it. That helps only if the sub-object compares equal from one state to the next, which depends on how it and its `onClick` are built. If each state is assembled with fresh callbacks, the key probably changes every time and nothing is gained. Passing `state.signIn.onClick` directly has the same weakness, and it also assumes that `onClick` is a function-typed property. The updated-state holder needs neither assumption.

I give the `remember` calls the explicit type `() -> Unit`. In the present calls the lambda is written directly where a parameter type is expected, so the result of `onClick()` is discarded if there is one. Once the lambda sits inside `remember`, inference would otherwise take its type from the body. Stating the type keeps the old leniency.

Take a state whose `signIn.text` is "Sign in" and whose `signUp.text` is "Sign up", followed by one that differs only in `signUp.text`, now "Join". Today the second state produces three different click lambdas, a second placeholder painter and a second colour filter, and the sign-in button sees a changed `onClick` although its text and label are the same. With the remembered values, all five objects are the ones from the first run. The sign-up button still runs, because its text really differs. The sign-in button becomes skippable provided that its `modifier` also compares equal, which is probable but worth confirming with the recomposition counts in the layout inspector.

The case that could go wrong is a stale action. Suppose the second state also carries a different `signIn.onClick`. A plain `remember { { state.signIn.onClick() } }` would keep calling the first state's action for as long as the screen is composed. Reading through `currentState` avoids this: after the second state is composed, a tap calls the second state's action, just as it does now.

The filter needs a key for a similar reason. `colorResource` is composable, so I call it outside the `remember` block and key the filter on the resulting colour. If a configuration change makes the resource resolve to another colour, the filter is rebuilt; otherwise it is reused. I remember the placeholder inside the composable and do not lift it to a top-level value, because a `Painter` holds mutable drawing state and should not be shared between two instances of the screen. The crop scaling, the blend mode and the transparent placeholder keep their current values.

A Compose test should pin down the behaviour that this could break. It should compose the content with one state, replace it with a state whose three `onClick` actions are different, tap each control, and check that only the second state's actions run, once each. A second test could change just the sign-up text and check that the new text appears while a sign-in tap still works. Whether controls are actually skipped is better checked with recomposition counts than with an assertion on rendered output.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -69,6 +71,34 @@
 
 @Composable
 fun OnboardingAuthContent(state: OnboardingAuthViewState) {
+    // The click handlers are created once and look up the latest state when they are invoked. A new
+    // state therefore gives the buttons and the link the same lambda instances, so a control whose
+    // other parameters are unchanged can be skipped.
+    val currentState by rememberUpdatedState(state)
+    val onSignInClick = remember<() -> Unit> {
+        { currentState.signIn.onClick() }
+    }
+    val onSignUpClick = remember<() -> Unit> {
+        { currentState.signUp.onClick() }
+    }
+    val onRemindMeLaterClick = remember<() -> Unit> {
+        { currentState.remindMeLater.onClick() }
+    }
+
+    // The placeholder is remembered here and not shared in a top-level value, because a Painter
+    // holds mutable drawing state.
+    val backgroundPlaceholder = remember { ColorPainter(Color.Transparent) }
+
+    // The filter does not depend on the view state. It is rebuilt only when the resource resolves
+    // to a different color, for example after a configuration change.
+    val backgroundTint = colorResource(id = R.color.gray_transparent_60)
+    val backgroundColorFilter = remember(backgroundTint) {
+        ColorFilter.tint(
+            color = backgroundTint,
+            blendMode = BlendMode.DstAtop
+        )
+    }
+
     // The black background shows through wherever the image draws nothing, including while it
     // loads, because the placeholder is transparent.
     ConstraintLayout(
@@ -109,12 +139,9 @@
                     height = Dimension.fillToConstraints
                 }
                 .automationTestTag("${state.brandType.name} background image"),
-            placeholder = ColorPainter(Color.Transparent),
+            placeholder = backgroundPlaceholder,
             contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(
-                color = colorResource(id = R.color.gray_transparent_60),
-                blendMode = BlendMode.DstAtop
-            )
+            colorFilter = backgroundColorFilter
         )
 
         // Converting 38sp to dp makes the logo row's height follow the user's font scale. At scale
@@ -193,7 +220,7 @@
                 .fillMaxWidth()
                 .heightIn(50.dp, 50.dp)
                 .padding(start = 24.dp, end = 24.dp),
-            onClick = { state.signIn.onClick() },
+            onClick = onSignInClick,
             text = state.signIn.text,
             label = state.signIn.label
         )
@@ -206,7 +233,7 @@
                 .fillMaxWidth()
                 .heightIn(50.dp, 50.dp)
                 .padding(start = 24.dp, end = 24.dp),
-            onClick = { state.signUp.onClick() },
+            onClick = onSignUpClick,
             text = state.signUp.text,
             label = state.signUp.label
         )
@@ -221,7 +248,7 @@
                 }
                 .padding(start = 24.dp, end = 24.dp),
             text = state.remindMeLater.text,
-            onClick = { state.remindMeLater.onClick() },
+            onClick = onRemindMeLaterClick,
             label = state.remindMeLater.label
         )
     }
